Every product card shows the "featured" badge whenever the product's featured flag is 1, and the free-delivery badge whenever its shipping flag is 1. The screen hosting the list has no way to turn either badge off. On a screen that lists only featured products, or only free-shipping ones, every card carries the same badge, which adds clutter and tells the shopper nothing. Each of the two badges should be switchable independently for a given list. Existing screens must behave exactly as they do now unless they opt out.

Today `getView` inflates a fresh `item_product2` row on every call. It fills in the name, prices and thumbnail. It then looks at two flags on the product. If `getFeatured()` is exactly 1 it makes `tv_featured` visible. If `getShipping_free()` is exactly 1 it makes `tv_free_delivery` visible. For any other value it does nothing, so the badge keeps whatever visibility the layout gives it. The decision rests entirely on the product. The adapter has no state of its own that could override it. That is the gap: the hosting screen knows what it is listing, but it has no say over the badges.

I want two switches on the adapter, one per badge. Both default to showing, so every current caller sees no difference. That includes the test that builds the adapter with the three-argument constructor and calls `getView` with a null `convertView`. I considered adding a constructor argument. That would push a choice onto every caller, and the existing constructor would still have to remain. A setter for each badge is lighter. It also lets a screen change its mind after the adapter is attached, for example when a filter toggles between "all" and "featured only".

Because the adapter may already be attached to a list, a setter that changes the value should call `notifyDataSetChanged()`. Then the visible rows are rebuilt with the new setting. When the value does not change, the setter does nothing, so repeated calls with the same value cause no redraw. I also add matching getters so a screen can read the current state back, for instance when saving its own filter state.

Switching a badge off needs care. The current code only ever sets `View.VISIBLE` and otherwise relies on the layout default. The default is probably hidden, but the adapter cannot be sure of that. If a disabled badge simply skipped the flag check, a layout that shows the badge by default would still show it. So a disabled badge is set to `View.GONE` explicitly. That guarantees it is hidden whatever the layout or the product says. When a badge is enabled, the behaviour stays exactly as now: `VISIBLE` for a flag of 1, and the layout default for anything else. To keep this readable, I look up each badge's `TextView` once, before the check, rather than inside the `if`.

Some examples. Take a product with featured = 1 and shipping_free = 0. Today the card gets `tv_featured` set to `VISIBLE`, and `tv_free_delivery` is left at its layout default. With the new code and both switches at their defaults, the result is identical. After `setShowFeaturedBadge(false)`, the same product's `tv_featured` is `GONE` and the free-delivery badge is untouched. A product with featured = 0 and shipping_free = 1, after `setShowFreeDeliveryBadge(false)`, gets `tv_free_delivery` set to `GONE`. Its featured badge keeps the layout default, as it does today.

The comment above the flag checks says that any value other than 1 leaves the badge as the layout defines it. That is still true when the badge is enabled, but it no longer covers the whole picture, so I extend it to mention the switched-off case. The file's header comment says a badge shows "only when its flag equals 1 and otherwise keeps the layout's default visibility". That also becomes incomplete, so I reword it to say that a badge switched off on the adapter is hidden whatever the flag.

Nothing else in the row depends on these switches. The name, the two price views handled by `Functions.setPriceStockType`, and the thumbnail logic with its length check on the photo name are all unaffected. The ids used are the ones the method already looks up, and `View.GONE` comes from the `View` class that is already imported. No new imports are needed.

A test should cover three cases. First, a new adapter reports both switches as on, and a featured, free-shipping product shows both badges as `VISIBLE`. Second, after switching off the featured badge, `tv_featured` is `GONE` while `tv_free_delivery` is still `VISIBLE` for that product. Third, the free-delivery switch is checked in the mirror-image way. A further check could confirm that switching a badge back on restores `VISIBLE` for a product flagged with 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one product card: name, prices, thumbnail, and optional featured and free-shipping
  * badges. Each call inflates a new item_product2 row, so a badge shows only when its flag equals 1
- * and otherwise keeps the layout's default visibility. Filling the two price views is handed to
+ * and otherwise keeps the layout's default visibility. Either badge can be switched off for the
+ * whole list, in which case it is hidden whatever the product's flag. Filling the two price views is handed to
  * Functions.setPriceStockType. The image path is built from Functions.getShopURL().
  */
 package com.application.pid102935.adapters;
@@ -25,6 +26,8 @@
 
 	private List<Product> productList;
 	private Context context;
+	private boolean showFeaturedBadge = true;
+	private boolean showFreeDeliveryBadge = true;
 
 	public ProductAdapter2(Context context, int resource,
             List<Product> objects) {
@@ -34,6 +37,30 @@
 		this.context = context;
 		this.productList = objects;
 
+	}
+
+	public boolean isShowFeaturedBadge() {
+		return showFeaturedBadge;
+	}
+
+	// Switching the featured badge off hides it on every card, even for featured products.
+	public void setShowFeaturedBadge(boolean show) {
+		if (this.showFeaturedBadge != show) {
+			this.showFeaturedBadge = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFreeDeliveryBadge() {
+		return showFreeDeliveryBadge;
+	}
+
+	// Switching the free-delivery badge off hides it on every card, even for free-shipping products.
+	public void setShowFreeDeliveryBadge(boolean show) {
+		if (this.showFreeDeliveryBadge != show) {
+			this.showFreeDeliveryBadge = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,15 +99,19 @@
 		}
 
 		// Flags are compared to exactly 1. Any other value leaves the badge as the layout defines
-		// it.
-		if (product.getFeatured() == 1) {
-			TextView featured = (TextView) convertView.findViewById(R.id.tv_featured);
+		// it. A badge switched off on this adapter is hidden whatever the product's flag.
+		TextView featured = (TextView) convertView.findViewById(R.id.tv_featured);
+		if (!showFeaturedBadge) {
+			featured.setVisibility(View.GONE);
+		} else if (product.getFeatured() == 1) {
 			featured.setVisibility(View.VISIBLE);
 		}
 		
 		
-		if (product.getShipping_free() == 1) {
-			TextView free_delivery = (TextView) convertView.findViewById(R.id.tv_free_delivery);
+		TextView free_delivery = (TextView) convertView.findViewById(R.id.tv_free_delivery);
+		if (!showFreeDeliveryBadge) {
+			free_delivery.setVisibility(View.GONE);
+		} else if (product.getShipping_free() == 1) {
 			free_delivery.setVisibility(View.VISIBLE);
 		}
 
